The interstitial parser is looser than its own contract. A "claim", "feedback" or "url" interstitial that arrives with no action object, or with an action that is not an object, is accepted with a null action. A required string sent as JSON null, such as "type", "code", "question_text" or "url", comes back as the literal text "null". Either case yields an interstitial the screens cannot act on, such as a claim code of "null". Malformed payloads like these should be rejected as bad JSON, while valid payloads parse exactly as they do today.

Today `from` reads the type with `json.getString("type")` and the action with `json.optJSONObject("action")`. When the action is absent or is not an object, `optJSONObject` returns null. The code then skips `parseAction` and passes a null action to the `Interstitial` constructor, whatever the type is. For "claim", "feedback" and "url", the class comment marks a key inside the action as required. `parseAction` enforces that only when the action object exists. Leaving out the whole object gets past the check that leaving out one key inside it would trip.

The second weakness is in the required strings themselves. The platform's `JSONObject.getString` coerces whatever value it finds to a string. An explicit JSON null is stored as `JSONObject.NULL`, so `getString` turns it into the four characters "null" and does not throw. A payload of {"type":"claim","action":{"code":null}} therefore gives a `ClaimAction` whose code is "null". That contradicts the promise to throw when a value has the wrong type. A null "type" slips through the same way and produces an interstitial of type "null".

I want both cases to fail with a `JSONException`, which `from` already declares. The caller builds the object straight from a response body with `new JSONObject(response.body)`. It probably already treats a parse failure as a bad response, so a malformed payload goes down the path meant for it rather than reaching the UI as a half-built model.

For the null strings, I add a small `requireString` helper. It checks `json.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and throws in that case. Otherwise it returns `getString(key)` as before. I keep the `getString` coercion on purpose. A server that sends a claim code as a bare number gets "1234" today, and it should keep working. A stricter instanceof check would reject those payloads, which is more than this task asks for. The helper replaces `getString` for "type", "code", "question_text" and "url", which are exactly the keys the comment calls required. The optional share fields and the other top-level fields keep going through `JsonValues.optString` untouched.

For the missing action, `from` now decides what to do when `actionJson` is null. If a second helper, `isActionRequired`, says the type needs an action, it throws. Otherwise the action stays null as before. I restrict this to "claim", "feedback" and "url" because each of them requires a key inside its action. "share" has only optional fields, so a share interstitial without an action keeps parsing to a null action. "no_action" and unknown types also keep a null action, so newer server types still do not break older clients. I considered making `parseAction` accept a nullable object and throw inside each branch. Keeping the "is an action needed" decision next to the null check in `from` reads more plainly, and `parseAction` keeps its non-null parameter.

Some examples, old then new. {"type":"claim","title":"Hi"} currently yields an `Interstitial` with action null, title "Hi" and description ""; now it throws, because claim requires an action. {"type":"url","action":{"url":null}} currently yields a `UrlAction` of "null"; now it throws from `requireString`. {"type":"share"} still gives a null action, and {"type":"url","action":{"url":"http://x"}} still gives the same `UrlAction` as today.

One edge case remains. An action that is present but not an object, say a string, is still read as absent by `optJSONObject`. That is fine, because for the three strict types it now leads to the same exception as a missing action, and for the others it is ignored as before. The class comment and the `@throws` text on `from` both need updating so they state that the action is required for those three types and that required strings must not be JSON null.

Tests should pin down each of the following. A claim, feedback or url payload without an action throws. Each of "type", "code", "question_text" and "url" set to JSON null throws. A numeric code still parses to its decimal text. Share, no_action and an unknown type without an action still parse to a null action.

@@ -12,7 +12,8 @@
 /**
  * Builds {@link Interstitial} from the web service's JSON: one object with the keys
  * {@code type} (required), {@code title}, {@code callout_text}, {@code description_html},
- * {@code image_url} and {@code action}. {@code action} is an object whose keys depend on the type:
+ * {@code image_url} and {@code action}. Required strings must not be JSON null. {@code action} must
+ * be present for "claim", "feedback" and "url"; it is an object whose keys depend on the type:
  * <ul>
  * <li>"claim": {@code code} (required)</li>
  * <li>"feedback": {@code question_text} (required)</li>
@@ -28,13 +29,22 @@
     /**
      * @param json one JSON object.
      * @return the interstitial it describes.
-     * @throws JSONException if a required key is missing or a value has the wrong type.
+     * @throws JSONException if a required key is missing or null, a value has the wrong type, or
+     * the type needs an action and none is given.
      */
     @NonNull
     public Interstitial from(@NonNull final JSONObject json) throws JSONException {
-        final String type = json.getString("type");
+        final String type = requireString(json, "type");
         final JSONObject actionJson = json.optJSONObject("action");
-        final Parcelable action = null == actionJson ? null : parseAction(type, actionJson);
+        final Parcelable action;
+        if (null == actionJson) {
+            if (isActionRequired(type)) {
+                throw new JSONException("Interstitial of type " + type + " has no action");
+            }
+            action = null;
+        } else {
+            action = parseAction(type, actionJson);
+        }
         final String calloutText = JsonValues.optString(json, "callout_text", null);
         final String descriptionHtml = JsonValues.optString(json, "description_html", "");
         final String imageUrl = JsonValues.optString(json, "image_url", null);
@@ -52,9 +62,9 @@
     private static Parcelable parseAction(@NonNull final String type,
             @NonNull final JSONObject json) throws JSONException {
         if ("claim".equals(type)) {
-            return new Interstitial.ClaimAction(json.getString("code"));
+            return new Interstitial.ClaimAction(requireString(json, "code"));
         } else if ("feedback".equals(type)) {
-            return new Interstitial.FeedbackAction(json.getString("question_text"));
+            return new Interstitial.FeedbackAction(requireString(json, "question_text"));
         } else if ("share".equals(type)) {
             return new Interstitial.ShareAction(
                     JsonValues.optString(json, "message_for_email_body", null),
@@ -65,8 +75,31 @@
                     JsonValues.optString(json, "share_url_facebook", null),
                     JsonValues.optString(json, "share_url_twitter", null));
         } else if ("url".equals(type)) {
-            return new Interstitial.UrlAction(json.getString("url"));
+            return new Interstitial.UrlAction(requireString(json, "url"));
         }
         return null;
     }
+
+    /**
+     * @param type the interstitial type.
+     * @return true if the type cannot be used without an action object.
+     */
+    private static boolean isActionRequired(@NonNull final String type) {
+        return "claim".equals(type) || "feedback".equals(type) || "url".equals(type);
+    }
+
+    /**
+     * @param json the object to read from.
+     * @param key the required key.
+     * @return the value for the key as a string.
+     * @throws JSONException if the key is missing or its value is JSON null.
+     */
+    @NonNull
+    private static String requireString(@NonNull final JSONObject json,
+            @NonNull final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
 }
